The memo line extends BaseObservable but never tells its observers anything. Every setter just overwrites a field, so a layout bound to a memo keeps showing the old SKU, quantity or amount after the value changes. The line also gives no figures beyond the raw ones. Screens that want a per-piece price, the amount after discount, or how large the discount is must each work these out themselves, and must each handle missing JSON values.

Wanted: bound layouts refresh whenever a memo value is set. The memo itself provides unit price, net amount and discount share, with sensible results when the inputs are missing or zero.

Memo is a plain holder that Gson fills from the memo JSON. Each @SerializedName key maps to a field, and hand-written getters and setters sit beside each field. The class extends BaseObservable, and the header comment says it can back data-binding layouts. Yet none of the setters, from setOrderId through setB2BCLPBalance, ever calls into the observable machinery. They assign the field and return, so nothing ever fires a property-change callback.

The cause is simple. BaseObservable only helps if the object reports its changes. Without a notification, a binding that reads orderedQty or orderedSkuAmount from a Memo evaluates once and never again. A screen that changes a line, for example setOrderedQty(5) on a memo whose Qty was 4, keeps showing 4 in any bound view. So the class promises observability but does not deliver it.

The second gap is about what the line can report. The memo carries OrderedSkuAmount, OrderedSkuDiscount and Qty, but only the raw values come out. The summary list in the program sets its text straight from getOrderedSkuAmount and getOrderedQty. Any screen that wants a per-piece price or the amount after discount has to divide or subtract on its own. The boxed Doubles make that easy to get wrong. B2BCLPBalance, OrderedSkuAmount and OrderedSkuDiscount are Double so that a missing key stays null, and a careless caller unboxing them throws a NullPointerException. Each caller would also have to remember to pass its result through SystemHelper.formatDouble, the way getOrderedSkuAmount already does, or its figures would be rounded differently from the amount beside them.

For notification I use notifyChange, which BaseObservable already provides, and call it at the end of every setter. The other route the class suggests is @Bindable on each getter with notifyPropertyChanged for a specific field id. That depends on the ids the binding compiler generates from the getter names. Those names are irregular here: getSINo, getOrderType for MemoType, getOrderedQty for Qty. Guessing the generated constants for them is fragile. With notifyChange, a bound layout re-evaluates every expression on the memo, which is correct and costs little for an object this small. It also means the derived figures refresh without any extra wiring, since they depend on several fields at once.

The derived figures go on the memo itself, as getUnitPrice, getNetAmount and getDiscountPercent. Each one is computed on demand from the current fields rather than stored. A stored value would need recomputing in every setter of its inputs and could drift from them. It would also add state to the Java-serialized form. Computing on demand keeps the serialized shape unchanged: the same fields, no new ones. These are plain getters with no backing field and no @SerializedName, so Gson, which works on fields, neither writes nor reads them. The JSON sent to or read from the server stays as it is.

The rounding follows the precedent in the class. getOrderedSkuAmount already goes through SystemHelper.formatDouble, so each derived figure goes through formatDouble in the same way, called with a Double exactly as the amount getter calls it. The raw discount and balance getters stay as they are. The comment that sets the amount apart from discount and balance is still true.

Missing inputs need careful handling. getUnitPrice returns null when OrderedSkuAmount is null or Qty is not positive, because dividing by zero or a negative count gives no meaningful price. getNetAmount returns null when the amount is null. A missing discount counts as zero, since the absence of the key most plausibly means there was no discount. getDiscountPercent returns null when the amount is null or not positive, since there is nothing to take a share of. It returns 0.0 when only the discount is missing.

Here is an example with the JSON giving OrderedSkuAmount 120.0, OrderedSkuDiscount 20.0 and Qty 4. Today there is nothing to ask for beyond those raw values. After the change, getNetAmount computes 120.0 minus 20.0, which is 100.0, and getUnitPrice computes 120.0 divided by 4, which is 30.0. getDiscountPercent computes 20.0 times 100 divided by 120.0, which is about 16.67 before formatting. Each result then goes through formatDouble. The net amount assumes that the amount is the figure before the discount. The separate discount key suggests this, though it is probably worth confirming against what the server sends.

A second example is a free line with Qty 2 and no OrderedSkuAmount key, as the free-product list probably sees. getUnitPrice, getNetAmount and getDiscountPercent all return null instead of throwing on unboxing. Callers can show a blank or a dash.

Gson fills fields by reflection and never calls the setters, so parsing a response sends no notifications. That is fine, because nothing observes a memo before it is handed to an adapter or a layout. I note this in the class comment so nobody expects parse-time callbacks. The Java-serialized fields are not disturbed either. BaseObservable is not itself Serializable, so its callback registry is never written, and it is rebuilt empty by the no-argument constructor on reading. notifyChange on a memo with no listeners does nothing.

Callers keep working unchanged. getSKUName, getSINo, getOrderedQty and getOrderedSkuAmount return exactly what they return today. setSINoo keeps its odd spelling. The adapters that set text directly from these getters simply never register a callback, so the new notifications reach nobody there. The checkout path that yields lists of Memo is unaffected, because Gson still builds them the same way.

The header comment needs updating. It should say that the setters now notify, that the derived figures exist, and that parsing does not notify. The MemoType and Qty comments stay accurate, because their accessors keep their names.

A test should pin down the derived values and the notifications. The 120.0, 20.0 and 4 case should give the formatted 100.0, 30.0 and about 16.67. Zero Qty should give a null unit price, a null amount should make all three derived getters null, and a null discount should give a net amount equal to the formatted amount and a discount share of 0.0. A registered OnPropertyChangedCallback should fire once for each setter call, including setSINoo and setOrderType.

@@ -3,7 +3,9 @@
  * beside it and @Expose marks it for Gson set up to honour that annotation. Several accessors use
  * names that differ from their JSON keys, so a maintainer must match keys to fields, not to getter
  * names. As a BaseObservable that is also Serializable, the same object can back data-binding
- * layouts and be passed through Java serialization.
+ * layouts and be passed through Java serialization. Every setter calls notifyChange so bound
+ * layouts refresh, including the derived unit price, net amount and discount share; Gson writes
+ * the fields directly, so parsing itself sends no notifications.
  */
 package com.app.ublleverbazar.model;
 
@@ -29,6 +31,7 @@
 
     public void setOrderId(int orderId) {
         OrderId = orderId;
+        notifyChange();
     }
 
     @SerializedName("OrderID")
@@ -48,6 +51,7 @@
      */
     public void setSINoo(String  orderNo) {
         SINo = orderNo;
+        notifyChange();
     }
 
 
@@ -57,6 +61,7 @@
 
     public void setOrderType(int orderType) {
         MemoType = orderType;
+        notifyChange();
     }
 
     @SerializedName("SKUName")
@@ -69,6 +74,7 @@
 
     public void setSKUName(String SKUName) {
         this.SKUName = SKUName;
+        notifyChange();
     }
 
     /**
@@ -84,6 +90,7 @@
 
     public void setOrderedQty(int orderedSkuCount) {
         Qty = orderedSkuCount;
+        notifyChange();
     }
 
 
@@ -109,6 +116,7 @@
 
     public void setOrderedSkuAmount(Double orderedSkuAmount) {
         OrderedSkuAmount = orderedSkuAmount;
+        notifyChange();
     }
 
     @SerializedName("OrderedSkuDiscount")
@@ -121,6 +129,45 @@
 
     public void setOrderedSkuDiscount(Double orderedSkuDiscount) {
         OrderedSkuDiscount = orderedSkuDiscount;
+        notifyChange();
+    }
+
+    /**
+     * Price of a single piece, worked out from the line amount and the quantity. Returns null
+     * when the amount is missing or the quantity is not positive, since no price can be derived
+     * then.
+     */
+    public Double getUnitPrice() {
+        if (OrderedSkuAmount == null || Qty <= 0) {
+            return null;
+        }
+        return SystemHelper.formatDouble(OrderedSkuAmount / Qty);
+    }
+
+    /**
+     * Line amount after the discount is taken off. A missing discount counts as no discount;
+     * a missing amount gives null.
+     */
+    public Double getNetAmount() {
+        if (OrderedSkuAmount == null) {
+            return null;
+        }
+        double discount = OrderedSkuDiscount == null ? 0 : OrderedSkuDiscount;
+        return SystemHelper.formatDouble(OrderedSkuAmount - discount);
+    }
+
+    /**
+     * Share of the line amount given away as discount, in percent. Returns null when the amount
+     * is missing or not positive, and 0 when there is no discount.
+     */
+    public Double getDiscountPercent() {
+        if (OrderedSkuAmount == null || OrderedSkuAmount <= 0) {
+            return null;
+        }
+        if (OrderedSkuDiscount == null) {
+            return 0.0;
+        }
+        return SystemHelper.formatDouble(OrderedSkuDiscount * 100 / OrderedSkuAmount);
     }
 
 
@@ -131,5 +178,6 @@
 
     public void setB2BCLPBalance(Double b2BCLPBalance) {
         B2BCLPBalance = b2BCLPBalance;
+        notifyChange();
     }
 }
